The choice-game tests start every game from the same score, 10 over 3 problems with nothing skipped, so nothing shows that another starting score or a non-zero skipped count survives a game. Only some alternatives are ever picked as wrong, the stored score is compared on the game score alone, and only the first choice button is checked to be locked after a pick. The grammar game's listen-first warning is never tested. The suite should cover all four alternatives in both games, more than one starting score, and the full score round-trip, with no existing check loosened.

Today `startGame` takes only the intent action and the game type. It always puts `new EzGameScore(type.name(), 10, 3, 0)` into the intent, so every case starts from the same numbers. The worked numbers in the assertions (12 after a right pick, 10 after a wrong one, 4 problems) all follow from that one starting point. A game that ignored the incoming score and counted from a hard-wired 10, or one that reset the skipped count to zero, would still pass every test, because zero skipped in and zero skipped out looks the same either way.

Alternatives are covered unevenly. Word diction picks 0 (right) and 2 (wrong, before listening). Grammar picks 0 (right) and 3 (wrong, after listening). Alternative 1 is never chosen in either game, and word diction never has a wrong pick made after the speakers were heard. The marking goes through `getButtonIdByTag(10055 + alternative)` and the button id that `shows` uses to index `RIGHT` and `WRONG`, so a mix-up on one slot would go unnoticed.

The stored score is only compared on `m_nGameScore`. The returned total appears in two tests and the skipped count in one, and the stored ones never do. The word diction wrong-pick test checks that `bar.getChildAt(0)` is disabled, which says nothing about the other three buttons. The grammar game is never picked before listening, so its listen-first toast has no test at all.

I keep `startGame(action, type)` as it is for the existing callers and add an overload that takes the starting game score, problem count and skipped count. The two-argument form delegates with 10, 3, 0, so the current tests build the same intent as before. I considered making every test pass its numbers explicitly. That adds noise to four cases that are happy with the default and changes nothing about what they check, so the overload is the smaller and clearer step.

For the score round-trip I add `assertScore`, which checks all three fields of an `EzGameScore` against expected values. Next to it goes a helper that loads the stored score through the existing `stored` and compares it field by field with the one `nextGame` returned. The existing lines that compare the stored game score with 12 or 10 stay exactly as they are, and the full comparison comes after them, so no check is dropped.

For locking I add a helper that walks `bar.getChildCount()` children and asserts each one is disabled, with the index in the message. It first asserts the bar has children, so an empty bar cannot pass by default. The existing `assertFalse(bar.getChildAt(0).isEnabled())` stays, and the full check follows it. I also use it after the right picks in both games. That rests on the probable shared behaviour of the bar, since the wrong-pick test already shows child 0 locked after a pick.

For the listen-first message I add a helper that collects the shown toasts whose text ends with a newline followed by `listenFirstId`. The word diction test matches the full text, the game title then a newline then the message, and that shape stays untouched there. For grammar I avoid naming a title string the tests have not used. The suffix match still pins the message while leaving the title to the game. In the helper's results the toasts stay in the order shown, so "the last listen-first toast is not cancelled" can be stated the same way the word diction test does. Collecting into a list needs `java.util.ArrayList`, which I import.

The new word diction cases share one private routine. It starts the game, taps all four speakers, then picks a given wrong alternative. It asserts that the pick shows `WRONG`, that the tag-10055 button shows `RIGHT`, that every button is locked, and that no listen-first toast appeared, since the player did listen. It then checks the returned score is 10 over 4 with 0 skipped and that the stored score matches. I run it for alternative 1 and alternative 3. Alternative 2 is already covered before listening, so all three wrong slots are now picked in word diction.

For grammar, a new case picks alternative 1 before any speaker is tapped. It first asserts that no listen-first toast exists at the start, then that one exists after the pick and the last one is not cancelled, that the pick is still marked `WRONG`, that the right button shows `RIGHT`, and that every button is locked. The score comes back 10 over 4. With the existing alternative 3 and a new start-score case on alternative 2, grammar also sees every slot.

Here are the worked numbers for the new starting scores. The current default, 10 over 3 with 0 skipped, gives 12, 4, 0 after a right pick, as the existing tests say. With the overload, word diction started at 5 over 1 with 1 skipped and a right pick should give 7 over 2 with 1 skipped: plus two for the right answer, plus one problem, and the skip carried. Grammar started at 20 over 7 with 2 skipped and a wrong pick should give 20 over 8 with 2 skipped. A game that counted from a hard-wired base would return 12 or 10 here and fail, and one that dropped the skipped count would return 0 and fail.

I avoid 0 over 0 as a starting point. A game could plausibly treat an empty history specially, and that is a different question from whether the passed-in numbers are honoured. The values 20, 7, 2 are distinct in every field, so a swapped field shows up there too.

Several edge cases shaped the assertions. `listenToAll` is called before the wrong picks where the test means "after listening", so the listen-first check is meaningful. I do not assert a second pick is ignored, because `performClick` on a disabled view may still reach a listener, and that would test the platform rather than the game. I also do not assume the grammar game shows the new-problem hint the way word diction does, since nothing in this file shows that.

The header comment says each game starts with a score of 10 over 3. That now holds only by default, so I amend it. The class Javadoc says the games are played "to a right and to a wrong pick", which no longer describes the suite, so it changes to mention every wrong alternative and more than one starting score. The existing test names, helpers and assertions keep their meaning, and the two-argument `startGame` keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Starts each choice game through its intent action after the app's start-up, with a starting
- * score of 10 over 3 problems and zero partial totals. It plays one problem by tapping the four
+ * score of 10 over 3 problems and none skipped unless a test gives another, and zero partial
+ * totals. It plays one problem by tapping the four
  * speakers and the four choice buttons. Helpers read what the text-to-speech shadow spoke, which
  * drawable a button shows, toasts, and values taken straight from the content database, so
  * expected words come from the data the game uses. nextGame confirms the next button's popup and
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +53,8 @@
 
 /**
  * The two choice games (word diction, grammar), each started by its action after the app's start-up
- * with the extras the game suite gives, played to a right and to a wrong pick on the content database.
+ * with the extras the game suite gives, played to a right pick and to every wrong alternative on the
+ * content database, from more than one starting score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -69,13 +72,19 @@
     private static final int[] SPEAKERS = {R.id.pron1SpeakerId, R.id.pron2SpeakerId, R.id.pron3SpeakerId, R.id.pron4SpeakerId};
 
     private static <T extends Activity> T startGame(String action, eEzGamesType type) throws Exception {
+        return startGame(action, type, 10, 3, 0);
+    }
+
+    /** Starts the game with the given starting score, problem count and skipped count. */
+    private static <T extends Activity> T startGame(String action, eEzGamesType type, int gameScore,
+            int totalProblems, int skipped) throws Exception {
         StartupDataTest.runStartup((EzGamesBaseApplication) RuntimeEnvironment.getApplication());
         // The speech engine reports ready (Robolectric's engine never calls back by itself)
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // The action is the package prefix plus the game's name. The display text pairs a label
         // string with a format of four %d.
         Intent intent = new Intent("com.taldetia.ezwordgame." + action)
-                .putExtra("EzGameScoreDetailsInput", new EzGameScore(type.name(), 10, 3, 0))
+                .putExtra("EzGameScoreDetailsInput", new EzGameScore(type.name(), gameScore, totalProblems, skipped))
                 .putExtra("OverallScoreDisplayText", new String[] {"Game\nTotal\nProblems\nSkipped", "%d\n%d\n%d\n%d"})
                 .putExtra("OverallGroupScoresPartial", 0)
                 .putExtra("TotalNumProblemsPartial", 0)
@@ -121,6 +130,26 @@
 
     private static String toastText(Toast toast) {
         return ((TextView) toast.getView().findViewById(ViewIds.toastTextView)).getText().toString();
+    }
+
+    /** The shown toasts whose text ends with a newline and the listen-first message, in the order shown. */
+    private static List<Toast> listenFirstToasts(Activity game) {
+        String suffix = "\n" + game.getString(R.string.listenFirstId);
+        List<Toast> found = new ArrayList<>();
+        for (Toast toast : shadowOf(game.getApplication()).getShownToasts()) {
+            if (toastText(toast).endsWith(suffix)) {
+                found.add(toast);
+            }
+        }
+        return found;
+    }
+
+    /** Every choice button in the bar is disabled once a pick has been marked. */
+    private static void assertAllLocked(VerticalChoicesButtonBar bar) {
+        assertTrue(bar.getChildCount() > 0);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertFalse("choice button " + i + " is still enabled", bar.getChildAt(i).isEnabled());
+        }
     }
 
     private static boolean shows(ImageView button, int[] states) {
@@ -147,6 +176,17 @@
         return app.getDatabase().getGameScore(type, app.getUserIcSyStId(), app.getUserRollNumber());
     }
 
+    private static void assertScore(EzGameScore score, int gameScore, int totalProblems, int skipped) {
+        assertEquals(gameScore, score.m_nGameScore);
+        assertEquals(totalProblems, score.m_nTotalNumProblems);
+        assertEquals(skipped, score.m_nNumSkipped);
+    }
+
+    /** The score stored for the game matches the one handed back, field by field. */
+    private static void assertStoredMatches(eEzGamesType type, EzGameScore returned) {
+        assertScore(stored(type), returned.m_nGameScore, returned.m_nTotalNumProblems, returned.m_nNumSkipped);
+    }
+
     private static String contentValue(String sql, String arg) {
         EzGamesBaseApplication app = (EzGamesBaseApplication) RuntimeEnvironment.getApplication();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("SCSKKAENG"
@@ -200,6 +240,7 @@
         assertEquals(4, score.m_nTotalNumProblems);
         assertEquals(0, score.m_nNumSkipped);
         assertEquals(12, stored(eEzGamesType.WordDictionGame).m_nGameScore);
+        assertStoredMatches(eEzGamesType.WordDictionGame, score);
     }
 
     @Test
@@ -227,11 +268,56 @@
         // the first child is disabled.
         assertTrue(shows((ImageView) bar.getChildAt(bar.getButtonIdByTag(10055)), RIGHT));
         assertFalse(bar.getChildAt(0).isEnabled());
+        assertAllLocked(bar);
 
         EzGameScore score = nextGame(game);
         // A wrong pick leaves the score at 10, while the problem count still rises from 3 to 4.
         assertEquals(10, score.m_nGameScore);
         assertEquals(4, score.m_nTotalNumProblems);
+        assertStoredMatches(eEzGamesType.WordDictionGame, score);
+    }
+
+    /** Listens to all four speakers, then picks the given wrong alternative. */
+    private static void wordDictionWrongPickAfterListening(int alternative) throws Exception {
+        EzWordDictionGameActivity game = startGame("EZ_ENGLISH_WORD_DICTION_GAME", eEzGamesType.WordDictionGame);
+        listenToAll(game);
+
+        ImageView wrong = pick(game, alternative);
+        assertTrue(shows(wrong, WRONG));
+        // Having listened first, no listen-first message comes up
+        assertTrue(listenFirstToasts(game).isEmpty());
+        VerticalChoicesButtonBar bar = choices(game);
+        assertTrue(shows((ImageView) bar.getChildAt(bar.getButtonIdByTag(10055)), RIGHT));
+        assertAllLocked(bar);
+
+        // The score stays at 10 while the problem count rises from 3 to 4; nothing is skipped.
+        EzGameScore score = nextGame(game);
+        assertScore(score, 10, 4, 0);
+        assertStoredMatches(eEzGamesType.WordDictionGame, score);
+    }
+
+    @Test
+    public void wordDictionFirstWrongAlternativeAfterListeningIsMarkedWrongAndStored() throws Exception {
+        wordDictionWrongPickAfterListening(1);
+    }
+
+    @Test
+    public void wordDictionLastWrongAlternativeAfterListeningIsMarkedWrongAndStored() throws Exception {
+        wordDictionWrongPickAfterListening(3);
+    }
+
+    @Test
+    public void wordDictionRightPickCarriesAnotherStartingScoreAndKeepsTheSkipped() throws Exception {
+        EzWordDictionGameActivity game = startGame("EZ_ENGLISH_WORD_DICTION_GAME", eEzGamesType.WordDictionGame, 5, 1, 1);
+        listenToAll(game);
+
+        assertTrue(shows(pick(game, 0), RIGHT));
+        assertAllLocked(choices(game));
+
+        // Worked number: 5 over 1 problem with 1 skipped becomes 7 over 2 problems, the skip kept.
+        EzGameScore score = nextGame(game);
+        assertScore(score, 7, 2, 1);
+        assertStoredMatches(eEzGamesType.WordDictionGame, score);
     }
 
     @Test
@@ -250,6 +336,7 @@
         assertEquals(expected, listenToAll(game));
 
         assertTrue(shows(pick(game, 0), RIGHT));
+        assertAllLocked(choices(game));
         Spanned full = (Spanned) sentenceView.getText();
         UnderlineSpan[] marked = full.getSpans(0, full.length(), UnderlineSpan.class);
         int start = full.getSpanStart(marked[0]);
@@ -273,8 +360,11 @@
         assertEquals(count + 1, spoken().size());
         assertEquals(spokenSentence, lastSpoken());
 
-        assertEquals(12, nextGame(game).m_nGameScore);
+        EzGameScore score = nextGame(game);
+        assertEquals(12, score.m_nGameScore);
         assertEquals(12, stored(eEzGamesType.EnglishGrammarGame).m_nGameScore);
+        assertScore(score, 12, 4, 0);
+        assertStoredMatches(eEzGamesType.EnglishGrammarGame, score);
     }
 
     @Test
@@ -288,9 +378,48 @@
         assertTrue(shows(pick(game, 3), WRONG));
         assertFalse(sentenceView.getText().toString().contains("____"));
         assertEquals(View.VISIBLE, game.findViewById(R.id.sentenceSpeakerId).getVisibility());
+        VerticalChoicesButtonBar bar = choices(game);
+        assertTrue(shows((ImageView) bar.getChildAt(bar.getButtonIdByTag(10055)), RIGHT));
+        assertAllLocked(bar);
 
         EzGameScore score = nextGame(game);
         assertEquals(10, score.m_nGameScore);
         assertEquals(10, stored(eEzGamesType.EnglishGrammarGame).m_nGameScore);
+        assertScore(score, 10, 4, 0);
+        assertStoredMatches(eEzGamesType.EnglishGrammarGame, score);
+    }
+
+    @Test
+    public void grammarPickBeforeListeningSaysListenFirstAndStillMarksThePick() throws Exception {
+        EzEnglishGrammarGameActivity game = startGame("EZ_ENGLISH_GRAMMAR_GAME", eEzGamesType.EnglishGrammarGame);
+        assertTrue(listenFirstToasts(game).isEmpty());
+
+        // Alternative 1 is picked before any speaker was tapped: the listen-first message comes up
+        // and stays up, and the pick is still marked wrong.
+        assertTrue(shows(pick(game, 1), WRONG));
+        List<Toast> listenFirst = listenFirstToasts(game);
+        assertFalse(listenFirst.isEmpty());
+        assertFalse(shadowOf(listenFirst.get(listenFirst.size() - 1)).isCancelled());
+        VerticalChoicesButtonBar bar = choices(game);
+        assertTrue(shows((ImageView) bar.getChildAt(bar.getButtonIdByTag(10055)), RIGHT));
+        assertAllLocked(bar);
+
+        EzGameScore score = nextGame(game);
+        assertScore(score, 10, 4, 0);
+        assertStoredMatches(eEzGamesType.EnglishGrammarGame, score);
+    }
+
+    @Test
+    public void grammarWrongPickKeepsAnotherStartingScoreAndTheSkipped() throws Exception {
+        EzEnglishGrammarGameActivity game = startGame("EZ_ENGLISH_GRAMMAR_GAME", eEzGamesType.EnglishGrammarGame, 20, 7, 2);
+        listenToAll(game);
+
+        assertTrue(shows(pick(game, 2), WRONG));
+        assertAllLocked(choices(game));
+
+        // Worked number: 20 over 7 problems with 2 skipped becomes 20 over 8 problems, the skips kept.
+        EzGameScore score = nextGame(game);
+        assertScore(score, 20, 8, 2);
+        assertStoredMatches(eEzGamesType.EnglishGrammarGame, score);
     }
 }
